The app list always contains every launchable package, including the apps that come with the system image: the preinstalled dialer, settings, browser and so on. For someone organising their own apps these entries are mostly noise, and there is no way to ask for a list without them. Add an option so a caller can request the installed app list without system apps, including system apps the user has updated. It must hold whether the list comes from a fresh scan or from the stored list. Existing callers should keep getting exactly what they get today.

Today getInstalledAppList has two paths. If isRefresh is false it first asks dbHelper.getAllApp() for the stored list. If that list is null or empty, or if a refresh was requested, it scans pm.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES). For every PackageInfo it builds an AppInfo through createAppInfo. It keeps only the ones with a launch intent, inserts new ones into the database and copies id and star from rows that already exist. The only filter anywhere in that flow is the launch-intent check, so every launchable system package ends up both in the result and in the table.

That is the gap. The caller in the main activity gets no way to say it only wants user-installed apps. Preinstalled launchable apps always show up, and there is nothing to switch them off with. The information needed to tell them apart is already in hand: each PackageInfo carries applicationInfo.flags. The file dereferences pi.applicationInfo in createAppInfo, so reading its flags is in keeping with what is already done.

I want the option to be a parameter of getInstalledAppList itself, not a separate method or a filter the caller applies afterwards. Filtering afterwards would be too late for the scan path. By then system apps would already have been inserted into the database, which the user did not ask for. So I add a four-argument getInstalledAppList with a boolean includeSystemApps. The existing three-argument signature stays and simply delegates with includeSystemApps set to true. That keeps the call in the main activity compiling and returning exactly the same list, in the same order, with the same database effects and the same exceptions.

What counts as a system app? ApplicationInfo.FLAG_SYSTEM marks packages from the system image. ApplicationInfo.FLAG_UPDATED_SYSTEM_APP marks system apps whose APK the user has since updated. From the user's point of view an updated preinstalled browser is still a preinstalled browser, so I test both flags with one mask. This needs an import of android.content.pm.ApplicationInfo, the only new import, from a package the file already uses. I put the check in a small public static isSystemApp(PackageInfo). It is a natural helper for this class, and code that handles newly installed packages could probably reuse it later.

In the scan loop the skip goes first, before createAppInfo. For a system package there is then no label load, no File lookup and no launch-intent query. Above all there is no getAppByPackageName and no insertApp. A system app that is left out during a scan is simply never written to the table. If the caller later asks again with includeSystemApps true and isRefresh true, the normal insert branch picks it up, because getAppByPackageName then returns null for it. Rows already stored for system apps from earlier scans are not deleted. Deleting them is not what this option is about, and it would throw away the user's star for that app.

The stored-list path needs its own handling. The table holds whatever earlier scans inserted, and with the default behaviour that includes system apps. Returning the stored list unfiltered would break the promise of the option the moment a cached list exists. So the if block that decides whether to scan gets an else branch: when the stored list was used and includeSystemApps is false, the list is run through a private removeSystemApps. AppInfo models from the database do not obviously carry the flags, so for each entry I look the package up with pm.getPackageInfo(appInfo.getPackageName(), PackageManager.GET_UNINSTALLED_PACKAGES). That is the same call getAppInfo already makes. I then apply isSystemApp to the result.

Two edge cases in that helper matter. First, the package may no longer be installed. getPackageInfo then throws NameNotFoundException, and I keep the entry. Its system status cannot be decided, and dropping it would silently change more than the option asks for. Second, entries may be null; loadAppListInfoCompletely guards against nulls in adapter lists, so I do not assume the stored list is free of them. A null entry is passed through unchanged rather than dropped. The helper builds a new ArrayList, so the list dbHelper returned is not modified in place.

One subtle point concerns order of decisions. The emptiness check that triggers a scan runs on the unfiltered stored list, and the filter applies afterwards. If the table holds only system apps and the caller passes includeSystemApps false with isRefresh false, the result is an empty list and no rescan happens. I think that is right. The table is not empty, and rescanning would not find anything different for that call, because a scan with the same option would skip those same packages.

Take a package with FLAG_SYSTEM set and a launch intent, not yet in the table. With the present lines, or with the three-argument call afterwards, getInstalledAppList(context, dbHelper, true) inserts it and returns it with the new row id. With getInstalledAppList(context, dbHelper, true, false) the loop reaches continue before createAppInfo. The package is neither inserted nor returned, and a user-installed app next to it in the list is handled exactly as before.

A second example uses the stored path. Say the table holds two rows from an earlier default scan: a preinstalled calculator with FLAG_SYSTEM and a user app without it. With the present lines, getInstalledAppList(context, dbHelper, false) returns both rows as getAllApp() gave them. With the new four-argument call and includeSystemApps false, the stored list is non-empty, so no scan happens. The else branch looks up both packages, isSystemApp is true only for the calculator, and a one-element list with the user app comes back. The ids and stars are as stored.

The cost of the stored-path filter is one getPackageInfo per stored row. That happens only when the caller opts out of system apps, so the default path is not slowed down at all. The alternative would be adding a system column to the table, which would change the stored format that DBHelper and existing installs depend on. That is out of scope, and the lookup is cheap enough for a list the size of an app drawer.

Other callers need no change. AddRemoveAppService goes through createAppInfoCompletely, and DBHelper goes through getAppInfo; neither touches getInstalledAppList, and I leave both methods alone. The header comment of the class describes what getInstalledAppList does, so I add a sentence saying a caller can ask for system apps to be left out, both from a scan and from the stored list. The inline comment about apps without a launch intent stays true, and I add a short note beside the new skip so the two filters in the loop read together.

A test should pin down the following. The three-argument call returns the same list and performs the same inserts as before. The scan path with includeSystemApps false neither returns nor inserts a package carrying FLAG_SYSTEM, and the same holds for one carrying FLAG_UPDATED_SYSTEM_APP. Non-system packages keep their stored id and star. The stored path with includeSystemApps false drops system rows, and it keeps rows whose package lookup throws NameNotFoundException. A table holding only system rows yields an empty list without triggering a scan.

@@ -3,13 +3,16 @@
  * installed apps. createAppInfo reads the label, APK size and modification time;
  * getInstalledAppList returns the stored list unless a refresh is asked for or nothing is stored
  * yet. In that case it scans the installed packages, inserts new launchable ones and copies the id
- * and star from rows that already exist. createAppInfoCompletely and loadAppListInfoCompletely
+ * and star from rows that already exist. A caller can also ask for system apps to be left out of
+ * the result, both from a scan and from the stored list. createAppInfoCompletely and
+ * loadAppListInfoCompletely
  * pass each model through loadAppInfo with an optional listener.
  */
 package com.ralverex.apporganizer;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -67,6 +70,17 @@
 
     public static List<AppInfo> getInstalledAppList(Context context,
             DBHelper dbHelper, boolean isRefresh) throws Exception {
+        return getInstalledAppList(context, dbHelper, isRefresh, true);
+    }
+
+    /**
+     * Same as getInstalledAppList(Context, DBHelper, boolean), but when includeSystemApps is
+     * false, apps that belong to the system image are left out of the result. During a scan they
+     * are also not inserted into the database; rows already stored for them stay untouched.
+     */
+    public static List<AppInfo> getInstalledAppList(Context context,
+            DBHelper dbHelper, boolean isRefresh, boolean includeSystemApps)
+            throws Exception {
         List<AppInfo> appList = null;
         // Example: with isRefresh false and an empty table, the stored list has size 0, so the
         // scan below still runs; with isRefresh true the table is never read here.
@@ -83,6 +97,11 @@
 
                 if (null != packageInfos && packageInfos.size() > 0) {
                     for (PackageInfo pi : packageInfos) {
+                        // System apps are skipped before any work is done for them when the
+                        // caller asked to leave them out.
+                        if (!includeSystemApps && isSystemApp(pi)) {
+                            continue;
+                        }
                         AppInfo appInfo = AppManager.createAppInfo(context, pi);
                         // Apps without a launch intent are left out of both the list and the
                         // database.
@@ -116,6 +135,10 @@
             } catch (Exception e) {
                 throw e;
             }
+        } else if (!includeSystemApps) {
+            // The stored list holds every launchable app found by earlier scans, so system apps
+            // have to be filtered out here as well.
+            appList = removeSystemApps(context, appList);
         }
 
         return appList;
@@ -169,6 +192,42 @@
     }
 
     /**
+     * Tells whether the package belongs to the system image, including system apps that have
+     * since been updated by the user.
+     */
+    public static boolean isSystemApp(PackageInfo pi) {
+        int systemFlags = ApplicationInfo.FLAG_SYSTEM
+                | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+        return (pi.applicationInfo.flags & systemFlags) != 0;
+    }
+
+    /**
+     * Returns a new list without the system apps. Entries that are null or whose package can no
+     * longer be found are kept, so nothing but system apps is dropped.
+     */
+    private static List<AppInfo> removeSystemApps(Context context,
+            List<AppInfo> appList) {
+        PackageManager pm = context.getPackageManager();
+        List<AppInfo> result = new ArrayList<AppInfo>();
+        for (AppInfo appInfo : appList) {
+            if (null != appInfo) {
+                try {
+                    PackageInfo pi = pm.getPackageInfo(
+                            appInfo.getPackageName(),
+                            PackageManager.GET_UNINSTALLED_PACKAGES);
+                    if (isSystemApp(pi)) {
+                        continue;
+                    }
+                } catch (PackageManager.NameNotFoundException e) {
+                    // Keep the stored entry; whether it is a system app cannot be told.
+                }
+            }
+            result.add(appInfo);
+        }
+        return result;
+    }
+
+    /**
      * Callback handed to loadAppInfo so a caller can be told that an app's data has changed.
      */
     public static interface OnAppInfoChangedListener {
